When a dynamic feature install stalls, nothing records which split-install updates arrived. Updates from a session the owner isn't following vanish silently, and statuses such as PENDING or DOWNLOADED leave no trace either. We want a readable log of each session's status changes, including ignored sessions and any error code, without a line per progress tick. The posted states must stay as they are.

Today onStateUpdate compares state.sessionId() with owner.status and returns at once when they differ, without leaving any sign that an update arrived. For a followed session, the KDoc says that statuses without a branch, such as PENDING or DOWNLOADED, post nothing. A stalled install therefore looks the same whether no update came, the updates belonged to another session, or the session is stuck in a status that posts nothing. The place to record this is the session check, because every update passes through it before the when starts.

I compute the comparison once as followed, log the update, and then return if it is not followed. Logging inside the individual branches would miss exactly the two silent cases, so a single call ahead of the return is better. The message holds the session id, the modules, the status by name, the error code and, for an ignored update, the session the owner follows. I take the modules from state.moduleNames() rather than from the owner's pendingFeatures, because an ignored session probably concerns other modules. The status name needs a small mapping, since state.status() is only an integer and a bare number in a log has to be looked up. Integers outside the mapping are printed as UNKNOWN together with their value.

Progress updates can arrive many times during one download, so logging each of them would bury the useful lines. I keep the last message per session id and log only when the message differs. Byte counts stay out of the message for that reason. Keying by session also keeps two interleaved sessions from defeating the check. Comparing the whole message, not just the status, matters when an update arrives before owner.status holds its session id: the same status is logged once as ignored and again once it is followed. The map gains one entry per session, which is negligible even though SplitFeatureManager holds its listener in a val.

Suppose owner.status is 7 and session 3 reports DOWNLOADING for zmfeatureorder with error code 0. The present code returns and leaves nothing behind. The new code also returns, but first logs "Session 3 [zmfeatureorder]: DOWNLOADING, error code 0, ignored because the owner follows session 7". A second identical update with more bytes downloaded logs nothing. If session 7 then reports PENDING for the same module, the log gets "Session 7 [zmfeatureorder]: PENDING, error code 0", where today there is no trace.

I use java.util.logging rather than android.util.Log. SplitInstallStateTest calls onStateUpdate directly, and if it runs as a plain local unit test, the stubbed Android Log would probably throw there. On Android, messages at INFO level from this logger reach logcat. The constructor is unchanged, so both existing callers still compile. A test can attach a Handler to the "StateUpdateListener" logger and pin down three things: an ignored session gives one line and no posted state, repeated progress gives one line, and a change of status gives a new one.

@@ -10,18 +10,50 @@
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 class StateUpdateListener(
     val owner: SplitFeatureManager
 ) : SplitInstallStateUpdatedListener {
 
+    private val logger = Logger.getLogger("StateUpdateListener")
+
+    // Last message logged for each session id
+    private val lastLogged = mutableMapOf<Int, String>()
+
     /**
-     * Statuses without a branch, such as PENDING or DOWNLOADED, post nothing.
+     * Logs an update unless it repeats the session's last message. Byte counts are left out, so
+     * that a run of progress updates gives a single line.
+     */
+    private fun logUpdate(state: SplitInstallSessionState, followed: Boolean) {
+        val message = "Session ${state.sessionId()} ${state.moduleNames()}: " +
+            "${statusName(state.status())}, error code ${state.errorCode()}" +
+            if (followed) "" else ", ignored because the owner follows session ${owner.status}"
+        if (lastLogged.put(state.sessionId(), message) != message) logger.info(message)
+    }
+
+    private fun statusName(status: Int): String = when (status) {
+        SplitInstallSessionStatus.PENDING -> "PENDING"
+        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> "REQUIRES_USER_CONFIRMATION"
+        SplitInstallSessionStatus.DOWNLOADING -> "DOWNLOADING"
+        SplitInstallSessionStatus.DOWNLOADED -> "DOWNLOADED"
+        SplitInstallSessionStatus.INSTALLING -> "INSTALLING"
+        SplitInstallSessionStatus.INSTALLED -> "INSTALLED"
+        SplitInstallSessionStatus.FAILED -> "FAILED"
+        SplitInstallSessionStatus.CANCELING -> "CANCELING"
+        SplitInstallSessionStatus.CANCELED -> "CANCELED"
+        else -> "UNKNOWN ($status)"
+    }
+
+    /**
+     * Statuses without a branch, such as PENDING or DOWNLOADED, post nothing and are only logged.
      */
     override fun onStateUpdate(state: SplitInstallSessionState) {
         // Only follow the session started by the owner
-        if (state.sessionId() != owner.status) return
+        val followed = state.sessionId() == owner.status
+        logUpdate(state, followed)
+        if (!followed) return
         when (state.status()) {
             SplitInstallSessionStatus.DOWNLOADING -> {
                 // Display progress for in-progress download
